The camera capturer works out "the other camera" in two separate ways. Switching flips front and back with its own inline conditional. The constructor's fallback takes whichever key the map happens to yield first. On top of that, turning a lens-facing value into a direction is spelled out inline in the camera scan. Both rules belong to the direction itself. Each should be stated once, so that switching and the initial fallback cannot drift apart. Behaviour for callers must stay exactly as it is today.

The capturer keeps a map from `CameraDirection` to a camera id, filled by scanning `cameraManager.getCameraIdList()`. For each id the constructor reads `LENS_FACING`. It then decides inline, over two lines, that a non-null value equal to `LENS_FACING_FRONT` means `FRONT_CAMERA` and that anything else, including null, means `BACK_CAMERA`. Only the first id found for each direction is kept.

The same notion of "the other direction" then appears twice, in different disguises. `switchCamera` computes it with a ternary on `direction`. The constructor's fallback computes it with `cameras.keySet().iterator().next()` whenever the requested direction is missing and the map is not empty. A reader has to think for a moment to see that these agree. The enum has exactly two constants, and the map's keys can only be those two. So if the map is non-empty and lacks the requested direction, its only key is the opposite one. The iterator trick is an indirect way of saying "the opposite direction", and the comment ("the first one found is used") describes the mechanism rather than the intent.

I want the direction to own both rules. The enum gets two small members. One turns a lens-facing `Integer` into a direction, using exactly the present test: non-null and equal to `LENS_FACING_FRONT` gives front, everything else gives back. The other returns the opposite constant. The scan then reads as one line that passes `LENS_FACING` straight into the mapping. `switchCamera` asks `cameras.containsKey(direction.opposite())`. The constructor falls back to `direction.opposite()`, and its comment changes to say that the camera facing the other way is used. I keep both members package-private, because the activity only uses the constants and `getDirection()`. Nothing outside needs the new helpers, and the public surface stays as it is.

I considered wrapping `getCameraCharacteristics` in a helper shared by the scan and `getMaxZoom`. I decided against it. The two call sites handle failures differently. In the constructor a thrown exception aborts the whole scan through the outer catch. In `getMaxZoom` it yields 1.0. A shared helper that swallowed errors would quietly change the constructor so that it counts an unreadable camera as back-facing. I also do not want to cache characteristics here, since this change is only about the direction logic.

Here are some examples. On a device with only a back camera, asking for `FRONT_CAMERA` today leaves the map as {BACK_CAMERA}. `containsKey(FRONT_CAMERA)` is false and the map is not empty, so the iterator yields `BACK_CAMERA`. With the new line, `FRONT_CAMERA.opposite()` is also `BACK_CAMERA`. On a device with both cameras, `switchCamera` from `FRONT_CAMERA` flips to `BACK_CAMERA` and resets `zoom` to 1.0 under both versions. With only one camera it leaves `direction` and `zoom` untouched under both. With no cameras, or if the scan throws before anything is stored, the map is empty. The requested direction is then kept as before, because the `isEmpty()` branch still short-circuits ahead of `opposite()`.

The one input that now behaves differently is a null direction passed to the constructor on a device with cameras. Today the first key would be picked; now `opposite()` would fail on null. The activity constructs the capturer with `FRONT_CAMERA`, and null is not a meaningful request, so I accept this. A lens-facing value of null or `LENS_FACING_EXTERNAL` still maps to back, exactly as the inline ternary did.

No other part of the file needs to change. `getMaxZoom`, `setZoom` and `stepZoom` do not touch direction resolution. `getCameras()` still returns the map's values in insertion order. The activity's checks on `getCameras().size() > 1` and its mirroring based on `getDirection()` see the same values as before.

Tests should pin down the enum mapping: front gives `FRONT_CAMERA`, and back, external and null give `BACK_CAMERA`. They should check that `opposite()` is an involution. They should also check, with a mocked `CameraManager`, that a back-only device asked for front resolves to back. A front-only device asked for back should resolve to front. Switching on a single-camera device should leave direction and zoom unchanged.

@@ -15,7 +15,19 @@
  * between them and keeps the zoom between 1x and what the current camera allows.
  */
 public class AppCameraCapturer implements VideoCapturer {
-    public enum CameraDirection { FRONT_CAMERA, BACK_CAMERA }
+    public enum CameraDirection {
+        FRONT_CAMERA, BACK_CAMERA;
+
+        /** The direction of a lens, with anything not facing front counted as back. */
+        static CameraDirection ofLensFacing(Integer lensFacing) {
+            return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                    ? FRONT_CAMERA : BACK_CAMERA;
+        }
+
+        CameraDirection opposite() {
+            return this == FRONT_CAMERA ? BACK_CAMERA : FRONT_CAMERA;
+        }
+    }
 
     private static final float zoomStep = 0.5f;
 
@@ -31,15 +43,13 @@
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : cameraManager.getCameraIdList()) {
-                Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                CameraDirection found = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
-                        ? CameraDirection.FRONT_CAMERA : CameraDirection.BACK_CAMERA;
+                CameraDirection found = CameraDirection.ofLensFacing(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING));
                 if (!cameras.containsKey(found)) cameras.put(found, id);
             }
         } catch (Exception ignored) {
         }
-        // Without the asked-for camera, the first one found is used.
-        this.direction = cameras.containsKey(direction) || cameras.isEmpty() ? direction : cameras.keySet().iterator().next();
+        // Without the asked-for camera, the one facing the other way is used.
+        this.direction = cameras.containsKey(direction) || cameras.isEmpty() ? direction : direction.opposite();
     }
 
     public CameraDirection getDirection() {
@@ -51,9 +61,8 @@
     }
 
     public void switchCamera() {
-        CameraDirection other = direction == CameraDirection.FRONT_CAMERA ? CameraDirection.BACK_CAMERA : CameraDirection.FRONT_CAMERA;
-        if (cameras.containsKey(other)) {
-            direction = other;
+        if (cameras.containsKey(direction.opposite())) {
+            direction = direction.opposite();
             zoom = 1.0f;
         }
     }
